In the search result list, a category header with more than eight categories falls back to its collapsed form whenever the list rebinds it, even if the user has already expanded it. Scrolling far down and returning, or refreshing the list, therefore undoes the user's choice, and they have to tap the toggle again. An expanded header should stay expanded, with the matching toggle label, for as long as the same result item is displayed. Headers the user has not touched should still start collapsed, new result items should too, and the screens using the adapter should need no changes.

The only place that currently knows whether a category header is expanded is the `expand` flag on the nested `SecSearchCategoryAdapter`. `covert` builds a new instance of that adapter on every bind. When the item has more than eight categories, it then sets the label to 展开 and assigns `adapter.expand = false`. The click listener flips the flag on that particular instance, so the user's choice lasts exactly as long as the instance does. The next bind replaces the instance and starts again from collapsed.

A rebind is an ordinary event here. A `RecyclerView` binds a row again once its holder has gone back to the pool, which happens when the user scrolls far enough past it, and it also does so after `notifyDataSetChanged` on the outer list. `SecSearchActivity` and `SecGoodsListFragment` both hand this adapter a `goodsList`, and they probably refresh it as results arrive. In that case a header could collapse while the user is still reading it.

Take a header with nine categories. On the first bind the toggle reads 展开 and the flag is false. One tap sets the flag to true and the label to 收起. If the header is then rebound, the present lines put back 展开 and false. With the new lines the same rebind finds the item among the remembered headers, sets the flag to true and shows 收起. A second tap removes it from the remembered headers, so a later rebind gives 展开 and false again.

The state has to live somewhere that outlasts a bind, and there are three candidates. One is the nested adapter: I could reuse the one already attached to `recyclerCategory`, but holders are recycled, so one header's state could end up on another header. Another is a field on `SecSearchGoodsItemData`, but that puts view state into a data class used outside this adapter, and the class may well be filled from a server response. The third is the outer adapter, which lives as long as the list does and already handles the toggle, so I keep the state there.

Within the outer adapter, the position is a poor key. If items are inserted above a header or the results are replaced, a remembered position points at a different row. The item itself is the better key, and I compare it by instance rather than with `equals`. If `SecSearchGoodsItemData` is a data class, which is probable, its hash changes whenever one of its mutable fields does, and two separate results with equal content would share one state. A set backed by `IdentityHashMap` avoids both problems and needs only `java.util`.

Identity also gives sensible behaviour for new results. A new search that produces new item objects starts with collapsed headers, because none of those objects is in the set. The other side of this is that a screen which rebuilds its item objects on every refresh will still see the header collapse. I accept that, because the adapter has no reliable way to tell that two different objects stand for the same header. Whether either screen does this still has to be checked.

A set that holds items strongly could keep old results in memory after the list has moved on. To limit that, each toggle first drops every remembered header that is no longer in `mData`, and only then records the new state. Some stale entries can survive until the next toggle, but the set only ever holds headers that a user expanded by hand, so it stays very small. Scanning `mData` once per remembered header on a tap costs next to nothing, and nothing is scanned during binding.

The two label texts are currently chosen in two places: the bind always writes 展开, and the click listener picks between 收起 and 展开. Once the bind can also start out expanded, both places need the same choice, so I move it into one small private function. The strings stay exactly as they are. The comments that describe every bind as starting collapsed would become false, so they are reworded as well.

The branch for eight or fewer categories keeps its behaviour. With eight categories the toggle is set to `View.GONE` and `adapter.expand` is left at the nested adapter's own default, both before and after. If an expanded item later shrinks to eight categories, the remembered state is simply not read. The state also does not survive a new outer adapter, for example when the activity is recreated. That would need saved instance state and is a separate matter.

A test should bind a nine-category header, tap the toggle, bind the same item again and expect 收起 with the nested flag true. It should then tap once more, rebind, and expect 展开 with the flag false. A second case should expand one header and bind another item with equal content, which must come up collapsed. A third should move the expanded item to another position in `mData` and confirm that the state follows the item. An eight-category header should still have its toggle hidden.

@@ -3,7 +3,8 @@
  * category list, and every other item is shown as a goods row. getItemViewType returns 1 or 2 from
  * the categories field, and that picks the layout. covert branches on the same field and casts the
  * binding to match, so both checks must stay in step. Category taps and goods taps both go out
- * through onClicker.
+ * through onClicker. Whether a header is expanded is remembered here per item, because the nested
+ * adapter that draws the categories does not outlive a single bind.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -19,11 +20,18 @@
 import com.quaderia.beartoy.ui.adapter.data.BKSetRightItemData
 import com.quaderia.beartoy.ui.adapter.data.SecSearchGoodsItemData
 import com.quaderia.beartoy.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SecSearchGoodsAdapter(
     mData: MutableList<SecSearchGoodsItemData>,
     mContext: Context
 ) : BaseDataAdapter<SecSearchGoodsItemData>(mData, mContext) {
+
+    // Headers the user has expanded. Items are compared by instance, so two results with equal
+    // content keep separate states and a changed field does not lose the entry.
+    private val expandedHeaders: MutableSet<SecSearchGoodsItemData> =
+        Collections.newSetFromMap(IdentityHashMap<SecSearchGoodsItemData, Boolean>())
 
     var onClicker: OnClickResultListener? = null
     /**
@@ -43,12 +51,31 @@
         else 2
     }
 
+    /**
+     * Remembers the state the user picked for the header [item]. Headers that have left mData are
+     * dropped first, so expanded headers of earlier results do not pile up in this adapter.
+     */
+    private fun rememberExpanded(item: SecSearchGoodsItemData, expanded: Boolean) {
+        expandedHeaders.retainAll { header -> mData.any { it === header } }
+        if (expanded) {
+            expandedHeaders.add(item)
+        } else {
+            expandedHeaders.remove(item)
+        }
+    }
+
+    /** The toggle names the action a tap performs: collapse while expanded, expand otherwise. */
+    private fun expandLabel(expanded: Boolean): String {
+        return if (expanded) "收起"
+        else "展开"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun covert(holder: DataBindVH, item: SecSearchGoodsItemData, position: Int) {
         if (item.categories != null) {
             val binding: ItemSechandsSearchTopViewBinding = holder.binding as ItemSechandsSearchTopViewBinding
-            // A new nested adapter is built on every bind, so its expand flag starts from its
-            // default each time the header is rebound.
+            // A new nested adapter is built on every bind, so a header with a toggle has its
+            // expand flag restored from expandedHeaders below.
             val adapter = SecSearchCategoryAdapter(item.categories!!, mContext)
             adapter.setOnClickListener(object : BaseAdapter.OnClickListener<BKSetRightItemData> {
                 override fun onClick(index: Int, data: BKSetRightItemData) {
@@ -58,12 +85,13 @@
             })
             binding.recyclerCategory.adapter = adapter
 
-            // With more than eight categories, for example nine, the toggle shows the expand label
-            // and the nested adapter starts collapsed. With eight or fewer the toggle is hidden.
+            // With more than eight categories, for example nine, the toggle is shown and the nested
+            // adapter takes the remembered state, which is collapsed until the user expands it.
+            // With eight or fewer the toggle is hidden.
             if (item.categories!!.size > 8) {
-                binding.tvExpand.text = "展开"
+                adapter.expand = item in expandedHeaders
+                binding.tvExpand.text = expandLabel(adapter.expand)
                 binding.tvExpand.visibility = View.VISIBLE
-                adapter.expand = false
 
             } else {
                 binding.tvExpand.visibility = View.GONE
@@ -72,14 +100,11 @@
             binding.tvExpand.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Flipping the flag and then calling notifyDataSetChanged on the nested
-                    // adapter redraws its rows. The label shows the collapse text while expanded
-                    // and the expand text while collapsed.
+                    // adapter redraws its rows. The new state is remembered for the next bind of
+                    // this item.
                     adapter.expand = !adapter.expand
-                    if (adapter.expand) {
-                        binding.tvExpand.text = "收起"
-                    } else {
-                        binding.tvExpand.text = "展开"
-                    }
+                    rememberExpanded(item, adapter.expand)
+                    binding.tvExpand.text = expandLabel(adapter.expand)
                     adapter.notifyDataSetChanged()
                 }
             })
